The offline message service only asks for the count while the screen is on, but it gets the screen state wrong at two moments. When it starts or is recreated with the screen already off, it assumes the screen is on and keeps sending requests until the next screen change. When the screen comes back on after a long pause, the overdue check still waits for whatever delay is pending. We want no count requests while the screen is really off, and an overdue check made promptly on wake, without checking more often than the normal interval because of screen toggling.

The flag `screenOff` decides whether `requestOffMsgCount` sends anything, so the service is only as good as that flag. Today it has two sources. `ScreenReceiver` sets it to true on `ACTION_SCREEN_OFF` and to false on `ACTION_SCREEN_ON`, and `onStartCommand` sets it to false unconditionally. The receiver reports facts, while the start command makes a guess, and the guess overwrites whatever the receiver has learned so far.

The guess is wrong whenever a start arrives while the screen is dark. The comment there admits it: polling assumes the screen is on until the receiver reports otherwise. The receiver only hears about changes, though. If the screen is already off, the next event is `ACTION_SCREEN_ON`, which sets the flag to false again. So for the entire dark period the pause does not exist, and every poll that comes due goes out as long as the IM SDK is not logged in.

The second weakness is on the way back. When `ACTION_SCREEN_ON` arrives, the receiver only flips the flag; nothing looks at how long ago the last real check was. The poll task keeps its own schedule on the handler, so the user looks at a lit screen while the service waits for the pending delay to run out. That is the moment when a prompt answer about offline messages matters most.

It is a little worse than it first appears, because handler delays are counted in uptime, which does not advance while the device is in deep sleep. A delay with fifty seconds left when the device falls asleep still has about fifty seconds left when it wakes, even if an hour has passed. So I cannot simply remember that a poll was skipped while the screen was off: in that case no poll ever came due, and there is nothing to remember.

What does work is a stamp of the last check made with the screen on, taken from `SystemClock.elapsedRealtime()`, which does include sleep. When the screen comes on, the time since that stamp says exactly how much of the interval is left. I subtract it from `intervalMillis`, floor the result at zero, and schedule the poll task with that delay. An overdue check runs at once, and a recent one keeps the rest of its interval.

The stamp, `lastCheckTime`, starts at minus one interval rather than at zero. With zero, a service created shortly after boot with the screen off would look as if it had checked at boot, and could hold back its first real check. With the negative start, the elapsed time is at least `intervalMillis` whatever the clock reads, so a service that has never checked is always due.

For the start state I ask `PowerManager`. `isInteractive()` is the right question, since the two screen broadcasts are sent when the device becomes interactive or stops being so, which keeps the read value and the events in agreement. It exists from API 20, and the class already branches on the platform version elsewhere according to its job of running on older releases, so I fall back to `isScreenOn()` below that. If the power service cannot be obtained I return false, which is the assumption made today.

I consider reading the screen state inside every request and dropping the flag, but `screenOff` is a public field and other code may rely on it. It would also do nothing about the late check on wake. Another tempting route is to restart polling immediately on every `ACTION_SCREEN_ON`. That is simpler, but someone who toggles the screen five times in a minute would cause five requests, and the interval would no longer mean anything.

The place where the stamp is written matters. In `requestOffMsgCount` the combined condition becomes two steps: return early if the screen is off, then record the time, then test the IM SDK login status. A check skipped for darkness leaves the stamp alone, so it stays due. A check that finds the SDK logged in does count, because the service has looked and decided there is nothing to ask; otherwise every wake would look overdue while the SDK is connected. The condition for sending is the same as before.

Take a concrete case, with `intervalMillis` taken as 60000. The service starts with the screen off. Under the present lines `screenOff` becomes false, `restartPolling` posts the task, and with the SDK not logged in a request goes out at once, then again at each later poll. Under the new lines `isDeviceScreenOff()` returns true, the request returns early, and `lastCheckTime` stays at -60000. When the screen comes on, the remaining delay is zero and the first request goes out then.

A second case: a check happens at elapsed time 1000000, the screen goes off ten seconds later, and the device sleeps until 4600000. Today the wake sets the flag to false and the check waits for the roughly fifty seconds of uptime still pending. With the stamp, 3600000 ms have passed, 60000 minus that is negative, and the delay becomes zero. If the screen returns at 1040000 instead, 20000 ms remain and the check lands at 1060000, exactly one interval after the previous one.

The rescheduling has to happen only on a real change from off to on. A start command may read the new state just before the matching broadcast is delivered. If the broadcast rescheduled anyway, it could replace the immediate poll that the start has just posted with a delayed one. So `onScreenStateChanged` keeps the previous value and acts only when it was true and the new one is false. Each reschedule from a start command or a wake goes through one helper that removes the pending task first, so two loops never run side by side.

`restartPolling` keeps its meaning for start commands: the check is posted immediately, whatever the stamp says. It now passes a zero delay to the shared helper, and posting with zero delay is equivalent to a plain post. A wake that arrives while the service is shutting down leaves at most a task on the handler, and the class comment says `onDestroy` removes pending tasks. That class comment and the one on `screenOff` need rewording, since the state is now read on each start as well as received.

Tests should pin both halves with a controllable clock and power state. A start with the screen off must send nothing, and the following screen-on must send one request without waiting. A screen-on twenty seconds after a check must not send until the interval is complete, and several quick toggles within one interval must still give a single request. A start with the screen on, while the SDK is not logged in, should send at once, and a repeated `ACTION_SCREEN_ON` should leave the schedule as it is.

@@ -3,8 +3,10 @@
  * the logged-in user. onStartCommand starts pollTask on the handler. Each run sends a count
  * request, but only while the screen is on and the Tencent IM SDK is not logged in, then schedules
  * itself again. Server replies come back to the same handler tagged by request. A positive count
- * triggers a local broadcast and stops the service. A screen-state receiver keeps screenOff
- * current, and onDestroy removes pending tasks, the receiver and the notification.
+ * triggers a local broadcast and stops the service. Each start reads the current screen state, a
+ * screen-state receiver keeps screenOff current after that, and a check that became overdue while
+ * the screen was off runs as soon as it is on again. onDestroy removes pending tasks, the receiver
+ * and the notification.
  */
 package com.talsara.wodeshaoyang.service;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,18 +69,25 @@
             String action = intent.getAction();
             //判断是否开启了锁屏事件
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                screenOff = true;
+                onScreenStateChanged(true);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                screenOff = false;
+                onScreenStateChanged(false);
             }
         }
     }
 
     public ScreenReceiver screenReceiver;
     /**
-     * True while the screen is off, which pauses requests without stopping the polling loop.
+     * True while the screen is off, which pauses requests without stopping the polling loop. Read
+     * from the system on each start and updated by ScreenReceiver in between.
      */
     public boolean screenOff;
+    /**
+     * Time of the last check made with the screen on, in SystemClock.elapsedRealtime() terms, so
+     * that deep sleep is counted. Starts one interval in the past: a service that has not checked
+     * yet is always due.
+     */
+    public long lastCheckTime = -intervalMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -200,9 +211,15 @@
      * @param targetHuanxinId
      */
     public final void requestOffMsgCount(String targetHuanxinId) {
-        // Requests are skipped while the screen is off or while the IM SDK reports a logged-in
-        // state.
-        if (!screenOff && V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // Requests are skipped while the screen is off. lastCheckTime is left alone in that case,
+        // so the missed check still counts as due when the screen comes back on.
+        if (screenOff) {
+            return;
+        }
+        lastCheckTime = SystemClock.elapsedRealtime();
+        // Requests are also skipped while the IM SDK reports a logged-in state. That counts as a
+        // check, because there is nothing to ask the server for.
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             UserRemoteRequestHelper.getOffMsgCount(targetHuanxinId, handler);
         }
     }
@@ -227,17 +244,56 @@
     };
 
     public final void restartPolling() {
-        // Removing first keeps repeated start commands from running two polling loops at once.
+        schedulePoll(0L);
+    }
+
+    /**
+     * Replaces the pending poll with one that runs after delayMillis.
+     */
+    public final void schedulePoll(long delayMillis) {
+        // Removing first keeps repeated start commands and screen changes from running two polling
+        // loops at once.
         handler.removeCallbacks(pollTask);
-        handler.post(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
+    }
+
+    /**
+     * Records the new screen state. When the screen comes back on, the next poll is moved to one
+     * interval after the last check, or to now if that moment has already passed.
+     */
+    public final void onScreenStateChanged(boolean off) {
+        boolean wasOff = screenOff;
+        screenOff = off;
+        // Only a real change from off to on moves the poll, so a late broadcast cannot delay the
+        // immediate poll of a start command that has already seen the screen on.
+        if (wasOff && !off) {
+            // Handler delays stand still in deep sleep, so the pending one may be far too long.
+            long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+            schedulePoll(Math.max(0L, intervalMillis - elapsed));
+        }
+    }
+
+    /**
+     * Asks the system for the present screen state, in the same sense as the screen broadcasts.
+     */
+    public final boolean isDeviceScreenOff() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Unknown state: assume the screen is on, so that messages are not missed.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug("离线服务启动了..");
-        // Reset on each start, so polling assumes the screen is on until the receiver reports
-        // otherwise.
-        screenOff = false;
+        // Read on each start, because the receiver only hears of changes: a service started with
+        // the screen already off would otherwise send requests until the next change.
+        screenOff = isDeviceScreenOff();
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         if (loginBean != null && !TextTimeUtils.isEmptyOrNull(loginBean.hxuname)) {
             restartPolling();
